The Subteranodon model never moves. Its setup-animation hook is empty, so the flying creature glides around with rigid, frozen wings however long it lives. The wing tips and their struts should flap up and down in a steady rhythm over the entity's age. The body, head and tail should stay as modelled, and each wing should keep its swept-back angle.

Today m_6973_ has an empty body and its Javadoc says so: every part stays at the pose it was baked with, so the model does not move with the entity. The constructor keeps only bb_main and reaches no children, so nothing could be moved even if the hook did something. The creature is a flyer, and a still wing is the most obvious gap. The parts that can move on their own are the children hanging under bb_main. cube_r2 and cube_r4 sit on the negative x side, at x -13 and -11. cube_r3 and cube_r5 sit on the positive x side, at x 12 and 11. The wide central plate is a box of bb_main itself, so it cannot flap separately. Moving the four outer children gives a tip-and-strut flap.

I will look up those four children once in the constructor and keep them in private final fields. Calling getChild by name on every frame would repeat the same lookup for no reason. The existing code already does this kind of lookup with root.m_171324_, and the test does it with bb_main.m_171324_. In m_6973_ I compute one flap value, the cosine of ageInTicks times a speed, scaled by a peak angle. I write it to the roll (zRot, f_104205_) of each part. The value is assigned, not accumulated, so it cannot drift from frame to frame.

Roll is better than changing yaw or pitch. The wings get their swept shape from the yaw in their poses, and roll leaves that yaw alone. The library most likely applies z rotation outermost, so roll tilts each tip about the fore-aft axis at its pivot, which is a flap. Model y points down, so a positive roll lifts the negative-x side. The left parts therefore take flap and the right parts take minus flap, and both tips rise and fall together. As far as I can tell the four children are posed with zero roll, so overwriting it loses nothing; that still has to be checked when testing. I use Math.cos with a float cast instead of a helper from the game's maths class, so nothing new is needed from outside.

Some example values, with peak 0.3 rad (about 17 degrees) and speed 0.35 per tick. At ageInTicks 0 the present code leaves every roll at its baked value. The new code sets the left tip and strut to 0.3 and the right ones to -0.3, so both wing tips are raised. At ageInTicks of about 8.98 (pi over 0.35) the cosine is -1: the left parts get -0.3, the right parts 0.3, and the tips are lowered. limbSwing, netHeadYaw and headPitch are ignored, as they are now.

Callers keep working. bb_main stays public and unchanged, and the children still hang under it with the same names. Rendering draws the same boxes, so the test's vertex count does not change. The Javadoc of m_6973_ becomes false and has to describe the flap. A test should call m_6973_ with ageInTicks 0 and check that cube_r2 and cube_r4 roll to 0.3 while cube_r3 and cube_r5 roll to -0.3. A second call at a later tick should show the values are replaced rather than added.

@@ -31,10 +31,23 @@
 	 * Baked root part; every box the model draws hangs under it.
 	 */
 	public final ModelPart bb_main;
+	// Peak roll of each wing tip in radians (about 17 degrees) and how fast the flap cycles per tick.
+	private static final float WING_FLAP_ANGLE = 0.3F;
+	private static final float WING_FLAP_SPEED = 0.35F;
+	private final ModelPart leftWingTip;
+	private final ModelPart leftWingStrut;
+	private final ModelPart rightWingTip;
+	private final ModelPart rightWingStrut;
 
 	public ModelSUBTERANODON(ModelPart root) {
 		// The name must match the one createBodyLayer gives the part, or the lookup fails.
 		this.bb_main = root.m_171324_("bb_main");
+		// The wing tips and struts hang off bb_main on the negative x side (cube_r2, cube_r4) and the
+		// positive x side (cube_r3, cube_r5).
+		this.leftWingTip = bb_main.m_171324_("cube_r2");
+		this.leftWingStrut = bb_main.m_171324_("cube_r4");
+		this.rightWingTip = bb_main.m_171324_("cube_r3");
+		this.rightWingStrut = bb_main.m_171324_("cube_r5");
 	}
 
 	/**
@@ -120,12 +133,19 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer, so the model does not move with the
-	 * entity.
+	 * Flaps the wing tips and struts up and down around their pivots as the entity ages. The body,
+	 * head and tail stay at the pose set in createBodyLayer, and each wing keeps its yaw from there.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		// Model y points down, so a positive roll lifts the negative x side and a negative one lifts
+		// the positive x side; both tips rise and fall together.
+		this.leftWingTip.f_104205_ = flap;
+		this.leftWingStrut.f_104205_ = flap;
+		this.rightWingTip.f_104205_ = -flap;
+		this.rightWingStrut.f_104205_ = -flap;
 	}
 
 	@Override
